Resolving the wave warp effect does avoidable work on every call. `resolve` takes a point in time, so it probably runs for each rendered frame and each layer that carries the effect. Each call builds fresh lookup strings for all four parameters, although the keyframe names depend only on the effect index and the parameter name. Please cut this repeated string building for the effect indices that normally occur, so that playback and export create less garbage. Every effect index must still work, and the resolved values, key formats and defaults must stay exactly as they are.

`resolve` calls `resolveParam` four times, for height, width, direction and expand_on_tiles. Each of those calls first builds the keyframe name from `fxIndex` and `paramName`, and then builds a second string that puts `layerId` in front of it for the `params` lookup. One `resolve` therefore creates eight strings, and each of them is hashed from scratch because a new `String` has no cached hash. The method receives `timeMs`, so it is probably called once per frame for each affected layer, which makes this a steady source of short-lived objects.

Half of that work has the same result every time. The keyframe name does not depend on the layer, the time or the contents of either map. There are only four parameter names, and effect indices are probably small, since they number the effects stacked on one layer. I can therefore build these names once for a fixed range of indices and reuse them. A reused `String` also keeps its hash after the first lookup, so the `keyframes` lookup gets cheaper as well.

The second string does depend on `layerId`. I considered keeping finished strings per layer too, but layer ids are open-ended. That would need a growing map with some rule for dropping entries, and protection if preview and export resolve on different threads. I also cannot skip this string when a parameter is animated, because `interpolateValue` receives `staticValue` as its third argument. So I keep one concatenation per parameter and remove the other, which brings the common case from eight new strings to four.

For the storage I prefer an array filled when the object is initialised over a map filled on demand. The array is never written afterwards and its elements hold only `val` properties, so concurrent calls can read it without locking. Sixteen indices with four names each come to 64 short strings, which is a small one-time cost. `EffectRegistry` refers to `WaveWarpEffect` by name, so that cost probably falls when the registry is first loaded and not in the middle of playback.

Indices outside the prepared range must keep working. Today any `Int` gives a valid name, including 20 or even -1, so a plain array access would introduce an exception. `getOrNull` returns null for both of those, and the code then builds a key set for that one call. Such a call still creates eight strings plus a few small holder objects, so it is slightly more expensive than now. I accept that because a layer with more than sixteen effects should be rare, and the limit is a single constant if that turns out to be wrong.

Take layer `a`, effect index 0, no keyframes, and `params` holding only `a_effect_0_direction` = 30. At present the direction call builds `effect_0_direction`, finds no keyframes, builds `a_effect_0_direction` and reads 30. The switch falls back to its default 0, which is not above 0.5, so `resolvedWaveType` is -1030. With the new lines `effect_0_direction` comes from the prepared keys, only `a_effect_0_direction` is built, and the result is again -1030. For index 20 the prepared array has no entry, so `effect_20_direction` is built during the call and the lookup proceeds in the same way.

The initialisation order inside the object needs a look, because the array is filled while `WaveWarpEffect` itself is being set up. The key classes use nothing but their constructor arguments, so they do not depend on any property of the object being ready. The default value is still read from `defaultParams` at lookup time, and only when `params` has no entry, so the fallback behaves as before.

A test should pin down the key formats and the boundary of the prepared range. It can resolve the same static and keyframed values at indices 0, 15, 16 and -1 and expect equal results, with the maps keyed for each index. A second case should use two layers with the same effect index and different static directions, to show that the shared names do not mix up their values.

@@ -1,7 +1,8 @@
 /*
  * Resolves the wave warp effect of one layer at a given time into a ResolvedEffect. It reads four
  * values through resolveParam and folds the expand_on_tiles switch into the direction value by
- * offset and sign, rather than sending the switch as its own field.
+ * offset and sign, rather than sending the switch as its own field. The keyframe names for low effect
+ * indices are built once and reused, because resolve is called again for each point in time.
  */
 package com.galbelia.app.effects.distort
 
@@ -28,13 +29,21 @@
         "expand_on_tiles" to 0f
     )
 
+    // Effect indices from 0 up to, but not including, this count have their keys built in advance.
+    private const val PREBUILT_INDEX_COUNT = 16
+
+    // Never written after initialisation, so it can be read from any thread.
+    private val prebuiltKeys = Array(PREBUILT_INDEX_COUNT) { EffectKeys(it) }
+
+    private fun keysFor(fxIndex: Int): EffectKeys =
+        prebuiltKeys.getOrNull(fxIndex) ?: EffectKeys(fxIndex)
+
     private fun resolveParam(
-        fxIndex: Int, keyframes: Map<String, List<Keyframe>>,
-        params: Map<String, Float>, layerId: String, timeMs: Long, paramName: String
+        key: ParamKey, keyframes: Map<String, List<Keyframe>>,
+        params: Map<String, Float>, layerId: String, timeMs: Long
     ): Float {
-        val key = "effect_${fxIndex}_$paramName"
-        val animated = keyframes[key].orEmpty()
-        val staticValue = params["${layerId}_$key"] ?: defaultParams[paramName]!!
+        val animated = keyframes[key.keyframeKey].orEmpty()
+        val staticValue = params["${layerId}_${key.keyframeKey}"] ?: defaultParams[key.paramName]!!
         return if (animated.isNotEmpty()) EffectExportResolver.interpolateValue(timeMs, animated, staticValue)
         else staticValue
     }
@@ -44,13 +53,14 @@
         params: Map<String, Float>, keyframes: Map<String, List<Keyframe>>,
         timeMs: Long, baseBrightness: Float
     ): EffectExportResolver.ResolvedEffect {
-        val height = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "height")
-        val width = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "width")
-        val angle = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "direction")
+        val keys = keysFor(effectIndex)
+        val height = resolveParam(keys.height, keyframes, params, layerId, timeMs)
+        val width = resolveParam(keys.width, keyframes, params, layerId, timeMs)
+        val angle = resolveParam(keys.direction, keyframes, params, layerId, timeMs)
         // The switch is a float compared strictly against 0.5, so 0.5 counts as off and 0.6 as on;
         // an interpolated keyframe value flips it partway through an animation when it crosses
         // 0.5.
-        val expandOnTiles = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "expand_on_tiles") > 0.5f
+        val expandOnTiles = resolveParam(keys.expandOnTiles, keyframes, params, layerId, timeMs) > 0.5f
         // With the switch off, direction 30 becomes -1030 and the default 0 becomes -1000; with it
         // on, 30 is passed unchanged.
         val resolvedWaveType = if (expandOnTiles) angle else -1000f - angle
@@ -65,4 +75,17 @@
             brightness = baseBrightness
         )
     }
+
+    /** Name of one parameter and its keyframe key for one effect index. */
+    private class ParamKey(fxIndex: Int, val paramName: String) {
+        val keyframeKey = "effect_${fxIndex}_$paramName"
+    }
+
+    /** Keys of all wave warp parameters for one effect index. */
+    private class EffectKeys(fxIndex: Int) {
+        val height = ParamKey(fxIndex, "height")
+        val width = ParamKey(fxIndex, "width")
+        val direction = ParamKey(fxIndex, "direction")
+        val expandOnTiles = ParamKey(fxIndex, "expand_on_tiles")
+    }
 }
